The resend countdown on the registration screen disappears whenever the screen is recreated. After an SMS code is requested, the get-code button is disabled for sixty seconds. If the user rotates the device, or the system recreates the screen for any other reason, the countdown is dropped and the button is enabled again. The user can then request another code at once, which defeats the purpose of the wait. The remaining wait should survive recreation, so the button stays disabled and keeps counting down from where it was. Only a real countdown should come back; nothing stale should.

Today the countdown lives only in objects owned by the current activity instance. RegisterResultListener builds a CodeCountDownTimer with 60000 ms and a 1000 ms interval once the SMS request succeeds. It stores the started timer in countDownTimer. The timer's constructor disables get_code_tv, onTick writes the whole seconds left, and onFinish enables the button again. When the activity is destroyed, onDestroy cancels whatever countDownTimer holds. That is right for leaving the screen, but it is also what happens on rotation. The timer is cancelled, and the new instance starts from initData with a fresh, enabled button.

Here is a concrete case under the present code. The user asks for a code and waits 18 seconds, so the button shows "42s" or so. Then the user turns the phone. The new instance has countDownTimer set to null and get_code_tv enabled. The label probably falls back to whatever the layout declares, since a TextView does not keep its text across recreation by default. One tap sends another sendSmsCode request immediately. The same happens after process death while the app is in the background.

What I want is for the instance state to carry the countdown. When the screen comes back, a new CodeCountDownTimer should resume with whatever time is really left. For that I need to know when the running countdown ends, and the timer itself does not expose this. So the activity gets a field codeDeadline, in SystemClock.elapsedRealtime() terms, and a field codeInterval. The public constructor of CodeCountDownTimer, the one that takes a RegisteredActivity, fills them in. That is the constructor RegisterResultListener already uses, so the listener needs no change. Its signature stays the same, and the call in the listener still compiles and still gets a started timer back.

I record the deadline in the constructor rather than at start. start is final on CountDownTimer and returns the timer, so the constructor is the only hook I have without overriding more of the timer. The listener calls start on the very next expression, so the two moments differ by nothing that matters. I mention this in the constructor's doc so later callers start the timer right away. The protected constructor that takes a TextView stays as it is. The phone-login timer subclass probably goes through that path, and it must not touch a registration activity.

I use elapsedRealtime instead of the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting while the process is dead, so a countdown restored after process death still loses the time spent away. The catch is that it restarts from zero on reboot. If a bundle were ever restored after a reboot, a deadline from the old boot would look far in the future. To guard against that, I also save how much was left at save time. On restore, the newly computed remaining time may not exceed that saved amount. If it does, the clock has restarted, and I leave the button enabled.

Take a normal rotation 18 s into the countdown. At save time left is about 42,000 ms, and that goes into the bundle with the deadline and the 1000 ms interval. A moment later, during restore, left is perhaps 41,700 ms. That is positive and not more than 42,000, so a new timer starts with 41,700 ms. Its constructor disables the button and records a deadline equal to the old one. The first onTick shows "41s", because integer division floors 41,700 / 1000. Sixty seconds after the original request, onFinish enables the button and restores "获取验证码", as before.

Now the reboot case. Suppose a deadline of 5,000,000 was saved with 30,000 left, and the restore sees elapsedRealtime at 200,000. Left works out to 4,800,000, which exceeds 30,000, so nothing is restored. If nothing was saved at all, both values read back as 0. Left is then negative, and again nothing is restored. That is the plain case of a screen recreated without any countdown.

Saving happens in onSaveInstanceState, after the super call, and only when countDownTimer is non-null and the deadline is still ahead. A finished countdown leaves the bundle as it was. A timer that was constructed but never started and stored also adds nothing. I restore in onRestoreInstanceState and not in initData. The file's initData takes no bundle, and BaseActivity probably calls it from onCreate before the restore callback runs. By the time onRestoreInstanceState runs, get_code_tv has therefore probably been bound, which the timer's constructor needs. I call super first, so view state is restored before my timer sets the button's enabled state and text. If countDownTimer is somehow already set at that point, I cancel it before replacing it, so two timers never write to the same button.

The saved interval is used for the restored timer. If it reads as zero or less, I fall back to 1000 ms, which is what the listener passes today. That guards a bundle holding a zero or negative interval. A zero interval would make CountDownTimer behave badly.

The code suggests other approaches. One is to keep the timer in a static field so it outlives the instance. But the timer holds the old get_code_tv, so it would leak the destroyed activity's view and write to a dead button. It would also not survive process death. Another is to declare configuration changes in the manifest. That lives outside this class, covers rotation only, and does nothing for process death. The instance-state route uses only the Bundle and SystemClock from the platform, and both imports are part of the change. onDestroy can keep cancelling as it does. Cancelling the old timer is exactly right, because the new instance starts its own.

Both callbacks are protected on the platform activity. I declare them public, in the same way this file already declares onDestroy, and widening is allowed in an override. The field and key names are new, so nothing that other code relies on changes. The header comment at the top of the file says onDestroy cancels the timer. I extend it to mention that a running countdown is saved with the instance state and resumed on recreation, so it stays accurate.

Nothing else a caller sees changes. start still puts the same extras. The prefill for mode 2 and the validation toasts are untouched. The test that waits for get_code_tv to be disabled still sees the button disabled by the listener's timer. A test should request a code, recreate the activity, and assert that get_code_tv is still disabled and shows a seconds label no higher than before. A second test should recreate without any request and assert that the button stays enabled. A unit-level check should feed onRestoreInstanceState a bundle whose remaining time exceeds the saved amount and confirm that no timer starts.

@@ -3,13 +3,17 @@
  * initData binds the views and wires the back, get-code and register buttons. Each request button
  * checks the trimmed form and sends it as a string map through netFactory with a progress
  * observer. The nested timer disables the get-code button while it counts down, and onDestroy
- * cancels any timer held in countDownTimer.
+ * cancels any timer held in countDownTimer. A countdown still running is saved with the instance
+ * state and resumed with the time left when the screen is recreated, so rotating the device or a
+ * restart of the process does not enable the get-code button early.
  */
 package com.brarorel.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
      * Stays null until a timer is assigned, which is why onDestroy checks it before cancelling.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When the resend countdown ends, in {@link SystemClock#elapsedRealtime()} time; 0 or a past
+     * value means no countdown is running. Recorded by the countdown timer when it is built.
+     */
+    public long codeDeadline;
+    /**
+     * The tick interval of the resend countdown, kept so a restored countdown ticks the same way.
+     */
+    public long codeInterval;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_LEFT = "code_left";
+    private static final String STATE_CODE_INTERVAL = "code_interval";
 
     /**
      * Only mode 2 makes initData copy phone and password into the fields; a null phone or password
@@ -109,6 +126,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // Only a countdown that is still running is saved; a finished one leaves the bundle alone.
+        if (countDownTimer != null && left > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putLong(STATE_CODE_LEFT, left);
+            outState.putLong(STATE_CODE_INTERVAL, codeInterval);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long savedLeft = savedInstanceState.getLong(STATE_CODE_LEFT, 0L);
+        long interval = savedInstanceState.getLong(STATE_CODE_INTERVAL, 1000L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Nothing saved, a countdown that ran out meanwhile, or a clock that restarted with the
+        // device (more left now than when it was saved) all leave the button enabled.
+        if (left <= 0 || left > savedLeft) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(this, left, interval > 0 ? interval : 1000L).start();
+    }
+
     /**
      * The resend countdown of the SMS code: the button shows the seconds left and is enabled
      * again at the end.
@@ -118,10 +165,13 @@
 
         /**
          * Reads get_code_tv, so it must be built after initData has bound the views; the button is
-         * disabled as soon as the timer is constructed, before start is called.
+         * disabled as soon as the timer is constructed, before start is called. The end of the
+         * countdown is recorded on the activity from this moment, so start should follow at once.
          */
         public CodeCountDownTimer(RegisteredActivity activity, long millisInFuture, long countDownInterval) {
             this(activity.get_code_tv, millisInFuture, countDownInterval);
+            activity.codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            activity.codeInterval = countDownInterval;
         }
 
         protected CodeCountDownTimer(TextView button, long millisInFuture, long countDownInterval) {
